An attachable product option records an exclusion group and the id of the option it depends on, but the class offers no way to act on either. Every caller that holds a list of options, such as a service package or a member product set, has to compare these raw strings itself to learn whether two options exclude each other or which option one needs. It has to handle nulls and blanks each time too. I want the option itself to answer these questions: whether it conflicts with another option, whether it depends on one, and which entries in a given list are its conflicts or its dependency.

Right now the class is a plain holder. `exclusiveGroupID` and `DependentattachProdID` are stored exactly as their setters receive them. The only place they are used is `toString`, which prints the dependency id under the label `DependentPrincingPlanID`. The header comment calls them an "exclusion group" and "a dependency id", so their meaning is clear. The class just never uses it. Any code that offers these options for selection has to work out from those two strings whether a choice is allowed.

The lists of options already travel through the program. A package hands out a `List<AttachProdSet>` from `getServicePak`, and a member product set keeps an `attachProdSets` list. So the typical question is "given this option and the others in the same list, which ones clash with it and which one does it need?" Each caller answering it alone means repeated null checks and repeated rules about what counts as "no group". The rules are likely to differ from caller to caller. The option owns both values, so it is the natural place to answer.

I want two small predicates for presence and two relational checks. `hasExclusiveGroup` and `hasDependency` say whether the value is usable, meaning not null and not only whitespace. A blank string is almost certainly how an upstream record says "none". Treating `""` as a real group would put every ungrouped option into one huge group where they all exclude each other, which is clearly wrong. `isExclusiveWith(other)` is true when both options have a group and the group ids match. `dependsOn(other)` is true when this option's dependency id equals the other's `attachProdID`.

Comparison stays exact, using `equals` on the stored strings with no trimming and no case folding. The header promises that values are kept as received. Quietly normalising them in comparisons would make `" G1"` and `"G1"` equal here but unequal anywhere else the raw values are compared. Whitespace matters only when deciding whether a value is present at all. I keep that rule in one private static helper, `hasText`, so both predicates agree on it.

An option must never count as exclusive with itself. The obvious case is the same object, handled with an identity check. The less obvious case is the same product appearing twice as two objects, which can happen when lists are merged. So if both sides carry the same non-null `attachProdID`, I answer false. A null id on this side skips that check, because two options with unknown ids are not known to be the same product. That is why the test reads `attachProdID != null && attachProdID.equals(other.attachProdID)`. `dependsOn` also rejects `this`, since an option that names itself as its own dependency gains nothing from being told it depends on itself.

On top of the relational checks come the two list helpers a caller really wants. `findDependency(candidates)` returns the first candidate this option depends on, or null when there is no dependency, no list, or no match. `findExclusiveConflicts(candidates)` returns a new `ArrayList` of every candidate exclusive with this option. It returns an empty list rather than null, so a caller can loop over it directly. Both take the same `List<AttachProdSet>` type that packages and member product sets hand out, so no conversion is needed.

I considered giving the list helpers a static form that takes the whole list and returns all conflicting pairs. That would push a particular selection policy into the data class. The per-option form leaves the policy to the caller and still removes the repeated string handling. I also thought about interpreting `mustSelFlag` and `orderingFlag` the same way. The header says their meaning is fixed by whoever fills them, so I leave them alone rather than guess which strings mean yes.

Null elements inside the candidate list need care. `toString` already throws on a null element of `subProdAttrSets`, but I don't want the new helpers to behave that way. Both relational checks return false for a null argument, so the list helpers skip null entries without an extra check in the loop. A null `candidates` list gives null from `findDependency` and an empty list from `findExclusiveConflicts`.

Take an example. Option A has `attachProdID` "101" and `exclusiveGroupID` "G1". Option B has "102" and "G1". Option C has "103", no group, and `DependentattachProdID` "101". Today none of this can be asked of the objects; a caller must fetch and compare the strings itself. With the new methods, `A.isExclusiveWith(B)` and `B.isExclusiveWith(A)` are true. `A.isExclusiveWith(C)` is false because C has no group. `C.dependsOn(A)` is true and `C.findDependency` over the list [A, B, C] returns A. `A.findExclusiveConflicts` over the same list returns [B]: it skips A itself by identity and C for having no group.

A second example covers the blank and duplicate cases. If A and B both have `exclusiveGroupID` "" or "  ", `isExclusiveWith` is false, since neither has a group. If a second object A2 has id "101" and group "G1", then `A.isExclusiveWith(A2)` is false because it is the same product. If A2 had group " G1" with a leading space, the groups would not match, since comparison is exact. That is consistent with storing values as received.

Nothing existing changes. Getters, setters and the `toString` output, including its odd `DependentPrincingPlanID` label, stay as they are. The only new import is `java.util.ArrayList`, for the returned conflict list. I also extend the header comment to say the class now answers exclusion and dependency questions, so the description of the class stays accurate.

A test should pin these down: symmetry of `isExclusiveWith` for two grouped options; false for the same object, for a duplicate id, for a null argument and for blank or missing groups; `dependsOn` matching only on the exact `attachProdID`; `findDependency` returning the first match and null for a null list; and `findExclusiveConflicts` returning an empty, non-null list for a null list or no matches while skipping null elements.

@@ -3,9 +3,12 @@
  * group, a dependency id and a nested list of SubProdAttrSet attributes. Values are stored exactly
  * as the setters receive them, and the flags are strings whose meaning is fixed by whoever fills
  * them. toString flattens the object and its nested attributes into newline-separated text.
+ * The exclusion group and the dependency id can also be checked against other options, singly
+ * or across a list, so callers need not compare those raw strings themselves.
  */
 package com.ralreno.uniinterface.crm.query.ordering;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttachProdSet {
@@ -66,6 +69,29 @@
 	public void setExclusiveGroupID(String exclusiveGroupID) {
 		this.exclusiveGroupID = exclusiveGroupID;
 	}
+	/**
+	 * True when an exclusion group id is set, that is, it is not null and not only whitespace.
+	 */
+	public boolean hasExclusiveGroup() {
+		return hasText(exclusiveGroupID);
+	}
+	/**
+	 * True when this option and other sit in the same exclusion group, so only one of them may be
+	 * chosen. Group ids are compared exactly as stored. An option is never exclusive with itself,
+	 * neither as the same object nor as another object carrying the same non-null attachProdID.
+	 */
+	public boolean isExclusiveWith(AttachProdSet other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (!hasExclusiveGroup() || !other.hasExclusiveGroup()) {
+			return false;
+		}
+		if (attachProdID != null && attachProdID.equals(other.attachProdID)) {
+			return false;
+		}
+		return exclusiveGroupID.equals(other.exclusiveGroupID);
+	}
 	public String getDependentattachProdID() {
 		return DependentattachProdID;
 	}
@@ -73,6 +99,22 @@
 		// No this. prefix is needed here: the parameter starts with a lowercase d, so it does not
 		// shadow the capitalised field.
 		DependentattachProdID = dependentattachProdID;
+	}
+	/**
+	 * True when a dependency id is set, that is, it is not null and not only whitespace.
+	 */
+	public boolean hasDependency() {
+		return hasText(DependentattachProdID);
+	}
+	/**
+	 * True when this option depends on other, meaning the stored dependency id equals the
+	 * attachProdID of other exactly. An option never depends on itself.
+	 */
+	public boolean dependsOn(AttachProdSet other) {
+		if (other == null || other == this || !hasDependency()) {
+			return false;
+		}
+		return DependentattachProdID.equals(other.attachProdID);
 	}
 	public String getAttachProdRemark() {
 		return attachProdRemark;
@@ -85,6 +127,38 @@
 	}
 	public void setIntroUrl(String introUrl) {
 		this.introUrl = introUrl;
+	}
+	/**
+	 * Returns the first candidate this option depends on, or null when there is no dependency,
+	 * the list is null, or no candidate matches. Null elements are skipped.
+	 */
+	public AttachProdSet findDependency(List<AttachProdSet> candidates) {
+		if (candidates == null || !hasDependency()) {
+			return null;
+		}
+		for (AttachProdSet candidate : candidates) {
+			if (dependsOn(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns a new list of every candidate that is exclusive with this option, in list order.
+	 * The result is empty, never null, when the list is null or nothing conflicts. Null elements
+	 * are skipped.
+	 */
+	public List<AttachProdSet> findExclusiveConflicts(List<AttachProdSet> candidates) {
+		List<AttachProdSet> conflicts = new ArrayList<AttachProdSet>();
+		if (candidates == null || !hasExclusiveGroup()) {
+			return conflicts;
+		}
+		for (AttachProdSet candidate : candidates) {
+			if (isExclusiveWith(candidate)) {
+				conflicts.add(candidate);
+			}
+		}
+		return conflicts;
 	}
 	@Override
 	public String toString() {
@@ -115,5 +189,10 @@
 		return paramBuffer.toString();
 	}
 	
+	// Shared rule for whether an id is present: not null and not only whitespace.
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	
 }
